The crawler tests only ever run with two threads, on a pool whose one missing view comes last. Nothing checks that the thread count option works for other values, that a lone thread goes on to the remaining views after one fails, or that surplus threads don't record a view twice or lose one. Please cover the recorded table rows for a single thread, for a failing view at the head of the pool, for more threads than views, and for a pool of just one view. The existing table and CSV checks must stay as strict as they are.

The crawl helper passes a fixed argument list to VizCrawler.main, and the value after -t is the literal "2". Both the table test and the CSV test go through that helper, so every crawl in this class uses exactly two threads. The option exists so that an operator can pick another number, and the tests say nothing about any other number.

The pool has a similar blind spot. Setup writes four paths: Sales, Profit, Overview and then MISSING_VIEW. The one view that fails is the last thing in the pool. Suppose a worker stops for good after recording a 404: by then there is nothing left to fetch, all four rows are in the table, and the test passes. The order of the pool hides precisely the fault that a crawler most needs to avoid, which is giving up on healthy views because one before them is broken.

The opposite case is a surplus of threads. With four views and two threads each worker probably handles several views before the pool runs dry. With eight threads at least four of them find nothing to do, and that is where a shared cursor is most likely to go wrong, either by handing one view to two workers or by stepping past the end. Two threads on four views put little pressure on that.

So I want four more situations: one thread on the usual pool, one thread on a pool that starts with the missing view, eight threads on the usual pool, and two threads on a pool holding a single view. The last one looks close to the third, but it tests the smallest useful pool, where the second worker probably has nothing to fetch from the start.

All four can be judged by the rows in the vizcrawler table. I choose the table over the CSV file because its query already filters on the run name, orders by view and deletes the run's rows in a finally block. The CSV path has to work out which files are new in a shared folder, and whether its writer starts afresh for each crawl in one JVM is something I would have to check first. Repeating crawls against the table probably avoids that question.

The simplest step is to give crawl an int parameter and turn it into the value for -t with String.valueOf. The CSV test then asks for 2 explicitly and sends the same arguments as today, as does the existing table test. I considered keeping a no-argument crawl beside the new one, but it has just two callers, and seeing the number at each call makes the tests easier to read.

The existing table test does its setup, crawl, query, cleanup and comparison in one method. Copying that four times would bury the differences between the cases, so its body becomes crawlToTable, which takes the thread count and returns the rows. Each test is then little more than a pool, a number and an expected list. The connection, the schema script, the query and the deletion of rows keep their present form.

A parameterized runner is the other obvious route. It would apply to the whole class, so the CSV test would run once per parameter set as well, and the cases differ in pool and expected rows as well as in thread count. Plain test methods with names that state the case are clearer here, and a failure names the situation directly.

For the pool I want a small helper, writeVizPool, which joins the given paths with newlines and ends with one. Setup uses it for the default pool, and the content it writes is character for character what the concatenated literal gives now: four lines in the same order. A test that wants another pool calls it again before crawling and so overwrites the file. That relies on the crawler reading the pool when the crawl starts, which is probably the case since setup clears the fetcher's static state as its last step.

The expected rows need no loosening. At present a loaded view is compared with its path followed by "|t|1|" and then the server part "|1.0|" plus the URL, which makes "|t|1||1.0|" and the URL, with an empty exception between the bars. The failed row has "|f|1|", the 404 message, "|1.0|" and the URL. I put these two shapes into loadedRow and failedRow, and the full list for the four views into rowsOfAllViews, so the present test compares against the same strings in the same order as before.

Take the pool with MISSING_VIEW first and a crawler that ends its worker on failure. Today that pool is never written; with the present order and "-t 2" such a crawler still delivers four rows and nothing fails. Under the new case the call sends "-t", "1", the only worker stops after the first path, and the list holds just the failed row. The comparison expects four rows and fails, as it should.

Take also the pool of one view, SALES_VIEW, with two threads. The file holds a single line, and the expected list is the single loaded row for that path. If both workers fetched it there would be two equal rows, and since the whole list is compared, the duplicate shows up. For the same reason I compare complete lists instead of checking for the presence of each view: a presence check would accept duplicates with eight threads.

The order in which views finish does not matter for any of this, because the rows come back sorted by view. That is why the case with the missing view at the head of the pool can expect the very same list as the default pool. I do not want to assert that a single thread visits the pool in file order; the table does not show it through this query, and the crawler may be free to choose.

What remains to be checked when the cases first run is mostly in the crawler itself. The schema script has to tolerate being executed for each test, which it probably does because rows are deleted by run name while the table is left in place. Eight workers also have to share the single user of the pool, as two already do. The class comment describes only the usual pool, so it should mention the other thread counts and pools too.

@@ -48,7 +48,9 @@
  * of a workbook published to the stand-in server and one view the server doesn't have: each view is
  * loaded and its result recorded, to the vizcrawler table of the local PostgreSQL (database coretest)
  * when the config names an output database, else to a CSV file in the VizStatus folder that
- * CSVStatusWriter finds from the code's location.
+ * CSVStatusWriter finds from the code's location. The table is also checked after crawls with one
+ * thread, with more threads than views, and on pools in another order or of a single view: each view
+ * of the pool gets exactly one row, whatever the number of threads.
  */
 public class VizCrawlerRunTest
 {
@@ -61,6 +63,12 @@
      * A view the published workbook does not have; its row is the one expected to fail with a 404.
      */
     private static final String MISSING_VIEW = "/views/SuperstoreSales/NoSuchView";
+    /**
+     * The three views of the published workbook, all expected to load.
+     */
+    private static final String OVERVIEW_VIEW = "/views/SuperstoreSales/Overview";
+    private static final String PROFIT_VIEW = "/views/SuperstoreSales/Profit";
+    private static final String SALES_VIEW = "/views/SuperstoreSales/Sales";
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -93,9 +101,9 @@
         CSharpCompatibleCryptoUtil.getInstance().setPassword(MASTER_PASSWORD);
         write("userpool.csv", "username,password,role\nadmin,"
                 + CSharpCompatibleCryptoUtil.getInstance().encryptAndEncode("admin") + ",serveradmin\n");
-        // Four view paths, one per line, three of them in the published workbook.
-        write("vizpool.csv", "/views/SuperstoreSales/Sales\n/views/SuperstoreSales/Profit\n"
-                + "/views/SuperstoreSales/Overview\n" + MISSING_VIEW + "\n");
+        // Four views, three of them in the published workbook and the missing one last; a test that
+        // needs another pool writes its own over this one before it crawls.
+        writeVizPool(SALES_VIEW, PROFIT_VIEW, OVERVIEW_VIEW, MISSING_VIEW);
 
         // The config just written is loaded and used to log in before publishing, so the workbook
         // goes to this server.
@@ -174,14 +182,27 @@
         }
     }
 
-    private void crawl() throws Exception
-    {
-        // Two threads, -r set to true, and the run name that results are filtered on afterwards.
-        VizCrawler.main(new String[] { "-c", m_config.getPath(), "-t", "2", "-r", "true", "-n", m_run });
-    }
-
-    @Test
-    public void recordsEachViewToTheVizcrawlerTable() throws Exception
+    /**
+     * Writes the pool of views to crawl, one path per line, in the order given.
+     */
+    private void writeVizPool(String... views) throws Exception
+    {
+        write("vizpool.csv", String.join("\n", views) + "\n");
+    }
+
+    private void crawl(int threads) throws Exception
+    {
+        // The given number of threads, -r set to true, and the run name that results are filtered on
+        // afterwards.
+        VizCrawler.main(new String[] { "-c", m_config.getPath(), "-t", String.valueOf(threads), "-r", "true",
+                "-n", m_run });
+    }
+
+    /**
+     * Crawls the pool with the given number of threads and the table as output. Returns this run's
+     * rows as bar-joined strings ordered by view, and deletes them from the table.
+     */
+    private List<String> crawlToTable(int threads) throws Exception
     {
         DatabaseConnection db = m_db;
         writePerfTestConfig(db);
@@ -197,7 +218,7 @@
                 // read from.
                 statement.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            crawl();
+            crawl(threads);
 
             List<String> rows = new ArrayList<String>();
             try (PreparedStatement query = connection.prepareStatement("SELECT view, success, attempts, exception, "
@@ -222,17 +243,73 @@
                     delete.executeUpdate();
                 }
             }
-            // Every row expects version 1.0 and this server's URL, with a single attempt even for
-            // the failed view.
-            String server = "|1.0|" + m_server.getUrl();
-            // Ordered by view, the missing view comes first because N sorts before O; success is
-            // read as f or t, the PostgreSQL boolean text.
-            assertEquals(Arrays.asList(
-                    MISSING_VIEW + "|f|1|Received http 404 but expected 200 http response status code" + server,
-                    "/views/SuperstoreSales/Overview|t|1|" + server,
-                    "/views/SuperstoreSales/Profit|t|1|" + server,
-                    "/views/SuperstoreSales/Sales|t|1|" + server), rows);
-        }
+            return rows;
+        }
+    }
+
+    /**
+     * The table row of a view that loads: success is read as t, the PostgreSQL boolean text, after a
+     * single attempt and with an empty exception, then come version 1.0 and this server's URL.
+     */
+    private String loadedRow(String view)
+    {
+        return view + "|t|1||1.0|" + m_server.getUrl();
+    }
+
+    /**
+     * The table row of a view the server does not have: success is read as f, and there is a single
+     * attempt here too.
+     */
+    private String failedRow(String view)
+    {
+        return view + "|f|1|Received http 404 but expected 200 http response status code|1.0|"
+                + m_server.getUrl();
+    }
+
+    /**
+     * The rows expected for a pool of all four views, in whatever order the pool lists them.
+     */
+    private List<String> rowsOfAllViews()
+    {
+        // Ordered by view, the missing view comes first because N sorts before O.
+        return Arrays.asList(failedRow(MISSING_VIEW), loadedRow(OVERVIEW_VIEW), loadedRow(PROFIT_VIEW),
+                loadedRow(SALES_VIEW));
+    }
+
+    @Test
+    public void recordsEachViewToTheVizcrawlerTable() throws Exception
+    {
+        assertEquals(rowsOfAllViews(), crawlToTable(2));
+    }
+
+    @Test
+    public void recordsEachViewWithASingleThread() throws Exception
+    {
+        assertEquals(rowsOfAllViews(), crawlToTable(1));
+    }
+
+    @Test
+    public void goesOnToTheOtherViewsAfterAFailedOne() throws Exception
+    {
+        // The missing view is first and there is no second thread to take over, so the other rows
+        // are only there if the thread that met the 404 carries on.
+        writeVizPool(MISSING_VIEW, SALES_VIEW, PROFIT_VIEW, OVERVIEW_VIEW);
+        assertEquals(rowsOfAllViews(), crawlToTable(1));
+    }
+
+    @Test
+    public void recordsEachViewOnceWithMoreThreadsThanViews() throws Exception
+    {
+        // Eight threads for four views: at least four of them find nothing to crawl. Whole lists are
+        // compared, so a view recorded twice fails the test as well as one left out.
+        assertEquals(rowsOfAllViews(), crawlToTable(8));
+    }
+
+    @Test
+    public void recordsThePoolOfOneViewOnceWithTwoThreads() throws Exception
+    {
+        writeVizPool(SALES_VIEW);
+        assertEquals(Arrays.asList(loadedRow(SALES_VIEW)), crawlToTable(2));
     }
 
     @Test
@@ -247,7 +324,7 @@
         // and deleted.
         List<String> before = statusFolder.exists() ? Arrays.asList(statusFolder.list()) : new ArrayList<String>();
 
-        crawl();
+        crawl(2);
 
         List<String> lines = new ArrayList<String>();
         // listFiles returns null when the folder does not exist, so the test fails here if the
